The interactive driver keeps its list of commands twice: once as the help line shown for unknown input, and once as a long switch in the read loop. Adding or renaming a command means editing both and keeping their order in step, and nothing stops them from drifting apart. Paired commands (grant/deny, marker/info) also share a case and then look at the command word again to tell themselves apart. Each command's usage and what it does should be stated together in one place. The help text, the output and the error handling at the prompt must stay exactly as they are.

The run method reads lines from standard input, splits each into at most three words and dispatches on the first one through a switch. Each case but open calls one method on the Host, and some of them parse arguments out of w[1] and w[2]. An unrecognised word prints the constant HELP and continues without redrawing the screen. Any RuntimeException thrown by a command is printed with a "! " prefix, and after every handled command the screen is shown again.

The weakness is that the set of commands is written down twice. HELP is a hand-kept string that lists "tap <id|text> [n] | type <id> <text> | drag <id> <dy> | back | grant | deny | marker <n> | info <n> | open <Activity> | wait | quit". The switch lists the same words as case labels. A new command needs a case, a matching piece of that string, and the right place in both. On top of that, grant and deny fall into one case and then call w[0].equals("grant"), and marker and info do the same with "info". That is a second reading of the command word, which the dispatch has already done once.

I want a single table in which each command is one entry: its usage text, and what it does to the host. The key is the first word of the usage, so the name cannot differ from what the help shows. The help line is then built from the usages in the order they were registered, with " | quit" added at the end. Quit is not a command that acts on the host. It is the stop condition of the read loop, and I leave it there.

The switch itself suggests an alternative, which is to keep it and only derive HELP from an array of names. That removes half of the duplication, but the case labels would still be a second copy that has to agree with the array. An enum of commands would also work. However, an enum needs a constructor and an abstract method per constant, which is heavier than this driver warrants, and its names would have to be written in lower case to match what is typed. A LinkedHashMap of small lambdas keeps the order, reads almost like the old case list, and lets each paired command become two plain entries: permission(true) and permission(false), marker(n, false) and marker(n, true).

The handlers need a functional type. I declare a private nested interface Action with run(Host host, String[] w) throws Exception. The throws clause matters. Today run() declares throws Exception and the loop catches only RuntimeException. If any Host method throws a checked exception, it currently leaves the loop and fails the test. With Action declaring Exception, the lambdas compile regardless of what the Host methods declare, and a checked exception still escapes the RuntimeException catch exactly as before. Some of the Host calls probably return a value, as launch does. Expression lambdas accept that for a void method, so that does not get in the way.

The table is filled in a static initializer that calls a small command(usage, action) helper. The helper adds the usage to a list and puts the action under usage.split(" ")[0]. The fields are declared before the static block, so they exist when it runs. The comment about behaving like a shell's "am start" moves with the open handler, where it remains true. The open handler keeps its two steps: start the activity by its class name under the activity package, then settle.

In the loop, the lookup happens before the try. A missing entry prints help() and continues, so it still skips show, as the old default with continue did. A found entry runs inside the same try and catch, and show follows. The argument handling is copied unchanged into the lambdas. "tap" with no id still throws ArrayIndexOutOfBoundsException on w[1], and it is still printed as "! java.lang.ArrayIndexOutOfBoundsException: ...". "marker x" still prints a NumberFormatException the same way. None of this moves out of the try, because all argument access happens inside the action.

Two example inputs show that behaviour does not change. "tap Save 2" splits into ["tap", "Save", "2"]. Before, it reached case "tap" and called host.tap("Save", 2). Now COMMANDS.get("tap") gives the tap action, which makes the same call, and the screen is shown. "hello" splits into ["hello"]. Before, it hit default and printed the HELP constant. Now the lookup gives null and help() prints the joined usages. Joining "tap <id|text> [n]", "type <id> <text>", "drag <id> <dy>", "back", "grant", "deny", "marker <n>", "info <n>", "open <Activity>" and "wait" with " | ", and then adding " | quit", yields the old string character for character. An empty line splits into [""] and goes the same route, as it did before.

The edge cases are the order of registration, which must follow the old help text, and the split of the usage, which must use its first word and not anything after the first space. "tap <id|text> [n]" must map to "tap", and "open <Activity>" to "open". Because the key comes from the usage, a typo can no longer make the help and the dispatch disagree. A duplicated name would silently replace the earlier action, so the registrations should stay distinct, which they are.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. HELP as a constant goes away, replaced by the help() method beside show. It was private, so nothing outside the class can depend on it. The class comment still describes the tool correctly: it reads commands, prints the screen's texts and draws the PNG.

A check worth pinning down later is that help() equals the former literal, and that each registered key matches the first word of its usage. Running the driver with "grant", "deny", "marker 1" and "info 1" should call the same Host methods with the same booleans as before.

@@ -20,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, the Android host here, with the server address taken from the
@@ -29,7 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    private static final String HELP = "tap <id|text> [n] | type <id> <text> | drag <id> <dy> | back | grant | deny | marker <n> | info <n> | open <Activity> | wait | quit";
+    /** Usage of each command, in the order the help line gives them; quit is handled by the loop itself. */
+    private static final List<String> USAGES = new ArrayList<>();
+    /** What each command does, by the first word of its usage. */
+    private static final Map<String, Action> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("tap <id|text> [n]", (host, w) -> host.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0));
+        command("type <id> <text>", (host, w) -> host.type(w[1], w.length > 2 ? w[2] : ""));
+        command("drag <id> <dy>", (host, w) -> host.drag(w[1], Integer.parseInt(w[2])));
+        command("back", (host, w) -> host.back());
+        command("grant", (host, w) -> host.permission(true));
+        command("deny", (host, w) -> host.permission(false));
+        command("marker <n>", (host, w) -> host.marker(Integer.parseInt(w[1]), false));
+        command("info <n>", (host, w) -> host.marker(Integer.parseInt(w[1]), true));
+        // As a shell's "am start" does: any activity of the manifest, by its class name.
+        command("open <Activity>", (host, w) -> {
+            host.top().startActivity(new Intent().setClassName(host.top(), "com.branolia.qsmanager.activity." + w[1]));
+            host.settle();
+        });
+        command("wait", (host, w) -> host.settle());
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -57,40 +81,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; host.top() != null && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split("\\s+", 3);
+            Action action = COMMANDS.get(w[0]);
+            if (action == null) {
+                System.out.println(help());
+                continue;
+            }
             try {
-                switch (w[0]) {
-                    case "tap":
-                        host.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
-                        break;
-                    case "type":
-                        host.type(w[1], w.length > 2 ? w[2] : "");
-                        break;
-                    case "drag":
-                        host.drag(w[1], Integer.parseInt(w[2]));
-                        break;
-                    case "back":
-                        host.back();
-                        break;
-                    case "grant":
-                    case "deny":
-                        host.permission(w[0].equals("grant"));
-                        break;
-                    case "marker":
-                    case "info":
-                        host.marker(Integer.parseInt(w[1]), w[0].equals("info"));
-                        break;
-                    case "open":
-                        // As a shell's "am start" does: any activity of the manifest, by its class name.
-                        host.top().startActivity(new Intent().setClassName(host.top(), "com.branolia.qsmanager.activity." + w[1]));
-                        host.settle();
-                        break;
-                    case "wait":
-                        host.settle();
-                        break;
-                    default:
-                        System.out.println(HELP);
-                        continue;
-                }
+                action.run(host, w);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -103,4 +100,18 @@
         host.png("target/screen.png");
         System.out.println("(target/screen.png)\n> ");
     }
+
+    private static void command(String usage, Action action) {
+        USAGES.add(usage);
+        COMMANDS.put(usage.split(" ")[0], action);
+    }
+
+    private static String help() {
+        return String.join(" | ", USAGES) + " | quit";
+    }
+
+    /** One command typed at the prompt, given the host and the words of its line. */
+    private interface Action {
+        void run(Host host, String[] w) throws Exception;
+    }
 }
